ChordProgressView only follows volumes between 20 and 60 decibels. Those limits are fixed, so anything quieter looks the same as 20, anything louder looks the same as 60, and the volume never moves the bar outside that stretch. Let the host set the range with setVolumeRange(min, max, stretched). When stretched is true, the lower limit should sit at the empty end of the bar and the upper limit at the full end. Ranges that cannot be shown should be refused with an IllegalArgumentException. A view that never calls it must behave as it does today, including its starting target of 20.

The sampler reads listener.getVolumeDb(), truncates the double to an int, forces the result into 20..60 and queues it. That int does two jobs: it is a decibel reading, and it is also the bar position the animator heads for. Both limits are literals in the loop, and the lower one appears again in reset, which queues 20 as the first target. A host has no way to change either.

This matters because the useful range of a volume reading depends on the microphone, the instrument and the room. A quiet player whose readings sit around 12.0 gets 20 on every sample, because the truncated 12 is below the lower limit. The bar then rests at its floor while sound is coming in. At the other end, 75.0 and 61.0 both become 60, so the player cannot tell them apart.

Movable limits alone would solve only half of this. If decibels are used directly as positions, a narrow range such as 30..50 gives a bar that travels only 20 units. The host needs a second choice: keep decibels as positions, as today, or spread the chosen range over the whole bar. I treat these as one setting, since both describe how a volume becomes a position, and a host will normally decide them together.

So I want a single setter taking min, max and a stretched flag. Separate setters for each value would be possible, but they have an awkward middle state. Moving from 20..60 to 70..90 one limit at a time passes through a lower limit above the upper one if the lower is set first. Checking each call alone would force callers to learn a safe order. One call that is checked as a whole avoids that.

The same argument applies to threads. The setter will normally run on the UI thread while the sampler runs on its own. Three independent volatile fields would let one sample pair an old lower limit with a new upper one. I therefore keep the three values in a small immutable object behind one volatile field. The sampler passes the current object to the conversion, which uses that same object throughout, so each sample sees either the old range or the new one.

The conversion itself goes into a private toPosition method, used by both the sampler and reset. The unstretched path keeps the present order: truncate first, then compare with the upper and lower limits. With the defaults, 45.8 gives 45 now and still gives 45 afterwards, 12.0 gives 20 in both cases, and 75.0 gives 60 in both cases. Truncating before clamping is worth keeping exactly, since the default mapping is what existing screens rely on.

The stretched path clamps the double first and truncates only at the end, because dropping the fraction early would waste resolution when a few decibels cover the whole bar. On a bar with a maximum of 100 and a range of 30..50, a reading of 45.0 is queued as 45 today and becomes 75, and 45.5 becomes 77. I multiply by the bar's maximum before dividing by the width of the range, so that ordinary whole readings such as 44.0 come out at 70 without first going through a rounded fraction.

The odd test in the sampler, Math.abs(value) >= 10, needs a decision. Under the present clamp it is always true, since value lies between 20 and 60 by then, so it filters nothing. Once the lower limit can be 0, it would start to matter in a bad way. With an unstretched range of 0..40, a reading of 3.0 gives position 3, and the test would discard it. The bar would stay wherever it last was, possibly high, while the room is quiet. With stretching, a reading at the lower limit gives 0 and would always be discarded. I queue every position instead, which changes nothing for the default range.

The seed in reset has to follow the range too. A fixed 20 would sit below the floor of a range such as 40..80, and in a stretched range it would have no particular meaning. Passing range.min through the same conversion gives 20 for the default, 40 for an unstretched 40..80, and 0 for any stretched range. Reading the field once into a local in reset keeps the limit and the mode from the same object there as well.

Not every pair of limits makes sense. A lower limit equal to or above the upper one leaves no range, and equal limits would make the stretched division a division by zero, so both are refused. Without stretching, the limits are positions, so they must lie between 0 and the progress bar's maximum; otherwise the animator could be given a target the bar cannot reach. With stretching, negative limits are fine: a listener that reports levels below zero can use -60..0, and -30.0 then lands on 50 of 100. I throw before assigning anything, so a refused call leaves the previous range in force.

I considered silently correcting a bad range instead, in the spirit of the clamping in the sampler. Clamping suits readings, which nobody controls, but a range is a choice made in code. Swapping or trimming it would give a bar that moves in an unexpected way with no clue as to why. The exception text names the offending limits, which is enough to find the call.

Odd readings need a moment's thought. Negative infinity, which a decibel calculation can give for silence, is below any lower limit, so both modes settle at the floor. A NaN casts to 0 today and is then raised to 20; the default path keeps that, and in stretched mode the NaN survives the comparisons and the final cast makes it 0, the empty end. Neither produces a position off the bar. For the width of the range I widen max to double before subtracting, so that extreme int limits do not overflow.

Changing the range while the view runs takes effect at the next sample, and with the sleep of 200 ms that is soon. Positions already queued keep the mapping they were made with. I prefer that to clearing the queue in the setter, because ChordListenManager also calls queueMax and a pending full-bar target should not vanish as a side effect. That class otherwise calls setListener, start and stop, none of which gets a new signature. A stretched bar covers more units, and the animator probably takes longer over large swings, so it is worth checking on a device how closely it keeps up.

Tests should pin the default mapping first: 12.0 gives 20, 45.8 gives 45, 75.0 gives 60, and a reset queues 20. With 30..50 stretched on a maximum of 100, readings of 30.0, 45.0 and 50.0 should give 0, 75 and 100, and anything outside should stop at the ends. With 0..40 unstretched, a reading of 3.0 must reach the queue as 3, which guards the removed threshold. Finally, 50..50, 60..20 and an unstretched range starting at -1 should each throw, and the range set before should still apply afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a ProgressBar that follows a volume level read from a ChordListener. start launches two
- * threads: a sampler that reads the volume every 200 ms, clamps it to 20..60 and adds it to a
+ * threads: a sampler that reads the volume every 200 ms, clamps it to the volume range (20..60
+ * unless setVolumeRange changes it), turns it into a position on the bar and adds that to a
  * bounded queue, and an animator that takes each queued value and moves the bar toward it one unit
  * at a time. Each step is posted to the UI thread, so the bar is only changed there. The running
  * flag and the two thread fields are shared, and each loop ends once running is false or its
  * thread is no longer the one stored. stop clears the flag and interrupts both threads, and reset
- * also empties the queue and seeds it with 20.
+ * also empties the queue and seeds it with the position of the range's lower limit, which is 20
+ * by default.
  */
 package com.evtania.chordgame.view;
 
@@ -51,6 +53,17 @@
      */
     private volatile Thread sampleThread;
     private volatile Thread animateThread;
+    /**
+     * 默认音量范围
+     */
+    private static final int DEFAULT_MIN_VOLUME = 20;
+    private static final int DEFAULT_MAX_VOLUME = 60;
+    /**
+     * 音量范围
+     * Always replaced as a whole, so the sampler never mixes the limits of two different ranges.
+     */
+    private volatile VolumeRange volumeRange =
+            new VolumeRange(DEFAULT_MIN_VOLUME, DEFAULT_MAX_VOLUME, false);
 
     /**
      * Each constructor goes through init, so the layout and queue exist however the view is
@@ -120,18 +133,9 @@
                 // The listener must be set before start, because it is read here with no null
                 // check.
                 double dbValue = listener.getVolumeDb();
-                // The cast truncates the decibel value, so 45.8 becomes 45; it is then clamped
-                // into 20..60.
-                int value = (int) dbValue;
-                if (value > 60) {
-                    value = 60;
-                }
-                if (value < 20) {
-                    value = 20;
-                }
-                if (Math.abs(value) >= 10) {
-                    enqueue(value);
-                }
+                // Every reading is queued, low ones too; skipping them would leave the bar
+                // standing high while the volume is near the lower limit.
+                enqueue(toPosition(dbValue, volumeRange));
                 try {
                     Thread.sleep(200);
                 } catch (Exception ex) {
@@ -190,6 +194,39 @@
     };
 
     /**
+     * 音量转换为进度
+     * @param dbValue 音量
+     * @param range 音量范围
+     * @return the position on the bar that stands for the volume
+     */
+    private int toPosition(double dbValue, VolumeRange range) {
+        if (!range.stretched) {
+            // The decibel value is the position itself. The cast truncates it, so 45.8 becomes
+            // 45; it is then clamped into the range.
+            int value = (int) dbValue;
+            if (value > range.max) {
+                value = range.max;
+            }
+            if (value < range.min) {
+                value = range.min;
+            }
+            return value;
+        }
+        // Clamped before the cast, so fractions of a decibel still move a stretched bar.
+        double level = dbValue;
+        if (level > range.max) {
+            level = range.max;
+        }
+        if (level < range.min) {
+            level = range.min;
+        }
+        // The lower limit maps to 0 and the upper one to the bar's maximum: with 30..50 and a
+        // maximum of 100, a volume of 45 gives 75.
+        double width = (double) range.max - range.min;
+        return (int) ((level - range.min) * progressBar.getMax() / width);
+    }
+
+    /**
      * 更新进度条
      * @param progress 进度
      */
@@ -213,6 +250,28 @@
      */
     public void setListener(ChordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置音量范围
+     * Volumes outside the range are shown as its nearest limit. While the view is running the new
+     * range applies from the next sample; positions already queued are kept.
+     * @param min 最小音量
+     * @param max 最大音量
+     * @param stretched true to spread the range over the whole bar, false to use the decibel value
+     *                  itself as the position
+     * @throws IllegalArgumentException if min is not below max, or if the range is not stretched
+     *                                  and does not fit on the bar
+     */
+    public void setVolumeRange(int min, int max, boolean stretched) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        // Unstretched limits are bar positions, so the bar must be able to reach both of them.
+        if (!stretched && (min < 0 || max > progressBar.getMax())) {
+            throw new IllegalArgumentException("range does not fit on the bar: " + min + ", " + max);
+        }
+        volumeRange = new VolumeRange(min, max, stretched);
     }
 
     /**
@@ -268,7 +327,33 @@
         // Calls stop, so after reset the view is not running until start is called again.
         stop();
         progressQueue.clear();
-        // Seeds the queue so the animator's first target is the bottom of the clamped range.
-        enqueue(20);
+        // Seeds the queue so the animator's first target is the bottom of the volume range.
+        VolumeRange range = volumeRange;
+        enqueue(toPosition(range.min, range));
+    }
+
+    /**
+     * 音量范围
+     * Immutable, so it can be handed from the UI thread to the sampler through one volatile field.
+     */
+    private static class VolumeRange {
+        /**
+         * 最小音量
+         */
+        final int min;
+        /**
+         * 最大音量
+         */
+        final int max;
+        /**
+         * 是否铺满进度条
+         */
+        final boolean stretched;
+
+        VolumeRange(int min, int max, boolean stretched) {
+            this.min = min;
+            this.max = max;
+            this.stretched = stretched;
+        }
     }
 }
